While a video cut is exporting, the label shows only a whole percent. On a long cut, that tells the user how far the work has come but not whether to wait ten seconds or ten minutes. Show an estimate of the time left next to the percent, as minutes and seconds, that follows the real speed of the export. Leave it out while there is too little progress to judge from, and start afresh if progress falls back. The percent text and the progress bar must otherwise behave as they do now.

The progress observer does two things with each reading. It formats R.string.exporting with progress.intValue() and puts the result in tvExporting, and it passes progress.floatValue() to sbExport. Nothing in it remembers an earlier reading or looks at a clock, so the screen has no idea how fast the cut is going. That is the whole cause of the gap: the percent is known, the speed is not.

The user cares about the speed. A reading of 42 looks the same whether it took five seconds or five minutes to get there, and both the quick and the slow way of cutting in this app open this screen, so the waits can differ a lot. A time left beside the percent answers the question the user actually has, which is whether to stay or to put the phone down.

The estimate only needs readings that already arrive here. I take one reading as the starting point, keep its time and percent, and on each later reading divide the elapsed time by the percent gained since then. Multiplied by the percent still missing, that gives the time left. An average since the start moves more calmly than a rate taken between two neighbouring readings, which would jump with every easy or hard stretch of video.

I could derive a guess from the cut itself, using its start and end positions. That says how long the clip is, but not how fast this phone encodes it, so it would need a made-up speed factor. Measuring is more honest and needs no knowledge of codecs or devices. The view model would be another home for the sum, but the time left is purely something the label shows, and the observer already has everything it takes.

The arithmetic goes into a small nested class, TimeLeftEstimator, that receives the percent and the current time as arguments and returns whole seconds or UNKNOWN. It touches no Android type, so its behaviour can be checked without a device or a real export. The observer then hands the reading to showExportProgress, which builds the label and moves the bar in one place.

For the clock I choose SystemClock.uptimeMillis over the wall clock and over elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a cut. The elapsedRealtime clock keeps counting while the device is in deep sleep, when the encoder is not running either, and that idle time would make the export look slower than it is. Uptime stops in deep sleep, so it matches the time in which work can happen.

The starting point is the first reading above zero, not the first reading at all. A zero may well be delivered before the encoder has produced anything, for instance while the source file is still being checked, and counting that preparation would inflate every later estimate. So a reading of zero leaves the estimator unstarted and returns UNKNOWN.

Early numbers are also poor. Right after the start, a tiny gain over a tiny time can yield almost any result, and a label that opens with an absurd figure is worse than one with none. I therefore ask for at least two seconds and at least one percent of gain before giving an answer. Both conditions matter: the time limit rejects a fast first burst, and the gain limit rejects a slow start and also keeps the divisor away from zero.

Take a cut whose first positive reading is 2.0 at an uptime of 10000 milliseconds. At 30000 the reading is 42.0. Today the label is the exporting string formatted with 42, and nothing else. With the estimate, 20000 milliseconds have brought 40 percent, 58 percent remain, so 29000 milliseconds are left and the label becomes the same string followed by " (-00:29)". The bar receives 42.0 in both cases. A reading of 2.5 at 10500, by contrast, fails both limits, and the label is exactly what it is now.

Progress can also go backwards, most likely because an export has begun again under the same screen. If the reading after 42.0 is 1.0, keeping the old starting point would give a negative gain at first and, once past 2.0, a very long and wrong time. The estimator compares each reading with the previous one and takes a lower one as a new starting point. The label then shows the percent alone until the two limits are met again.

A recreated activity gets a fresh estimator, so the time disappears for a couple of seconds and then returns. I considered keeping the starting point in saved state, but an uptime value means nothing after a reboot, and an old start combined with a restarted export could mislead badly. Measuring again is cheap and cannot be wrong in that way. When the activity is merely stopped and comes back, the starting point is still there, and the next reading is judged over the whole period.

At the other end, a reading of 100 or more returns UNKNOWN, so the label never claims zero seconds while the result is still being written out. Below that I round up, which means any remaining time shows at least one second. Between readings the label does not tick by itself. If the encoder stalls, the last estimate stays until the next reading, just as the last percent does.

The format needs care because no translated phrase for time left is at hand. DateUtils.formatElapsedTime supplies minutes and seconds, with hours when needed, and the leading minus is the sign that media players commonly use for remaining time, so the text needs no new words in any language. It follows the existing string in brackets, which leaves the translated part untouched. How the brackets sit in right-to-left languages still has to be checked on a screen.

A test should pin the estimator with fixed times: UNKNOWN for zero and for the first positive reading, UNKNOWN just under either limit, 29 for the example above, UNKNOWN at 100, and a new start after a drop. The percent shown must still be cut off, so 42.7 reads as 42; casting the float to int does the same as intValue did. The comment at the top of the source describes what progress updates, so it should mention the estimate too.

@@ -1,8 +1,9 @@
 /*
  * Reads the cut description from the intent into ExportCutVideoViewModel. It then either restores
  * a result kept in saved state or checks the source file and starts the export. Three LiveData
- * streams drive the screen: progress updates the label and bar, a Video or File result switches to
- * the finished layout through showResult, and a null Video opens ErrorDialog. The view model's
+ * streams drive the screen: progress updates the bar and the label, which also gives an estimate of
+ * the time left, a Video or File result switches to the finished layout through showResult, and a
+ * null Video opens ErrorDialog. The view model's
  * isExporting flag decides whether back asks first through DiscardExportDialog.
  * onSaveInstanceState stores the current result under the same keys that onInitialize reads, so a
  * recreated activity shows the result again without exporting.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +65,12 @@
     public SharedPref sharedPref;
 
     /**
+     * Lives as long as this activity instance. A recreated activity measures the speed again from
+     * the first progress value it receives.
+     */
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
+
+    /**
      * Resolved on the first getViewModel from this activity's store, factory and creation extras.
      * The store keeps one instance for the activity across configuration changes.
      */
@@ -77,6 +86,49 @@
             Intent intent = new Intent(context, ExportCutVideoActivity.class);
             intent.putExtra("EXTRA_CUT_VIDEO_INFO", cutVideoInfo);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Estimates how long the export still needs from the average speed since the first progress
+     * value above zero. The caller passes the time in, so the result depends on the arguments only.
+     */
+    public static final class TimeLeftEstimator {
+        /**
+         * Returned while there is nothing sensible to show.
+         */
+        public static final long UNKNOWN = -1L;
+
+        // Below either limit the measured speed is too rough to show.
+        private static final long MIN_ELAPSED_MILLIS = 2000L;
+        private static final float MIN_GAINED_PERCENT = 1f;
+
+        private long startMillis = UNKNOWN;
+        private float startPercent;
+        private float lastPercent;
+
+        /**
+         * Takes the next progress value and returns the seconds left, rounded up, or UNKNOWN.
+         */
+        public long update(float percent, long nowMillis) {
+            // A value lower than the previous one means the export began again, so the old
+            // starting point no longer says anything about its speed.
+            if (startMillis == UNKNOWN || percent < lastPercent) {
+                // Time spent at zero is preparation and would make the export look slower.
+                startMillis = percent > 0f ? nowMillis : UNKNOWN;
+                startPercent = percent;
+            }
+            lastPercent = percent;
+            if (startMillis == UNKNOWN || percent >= 100f) {
+                return UNKNOWN;
+            }
+            long elapsedMillis = nowMillis - startMillis;
+            float gainedPercent = percent - startPercent;
+            if (elapsedMillis < MIN_ELAPSED_MILLIS || gainedPercent < MIN_GAINED_PERCENT) {
+                return UNKNOWN;
+            }
+            double millisLeft = (double) elapsedMillis * (100f - percent) / gainedPercent;
+            return (long) Math.ceil(millisLeft / 1000.0);
         }
     }
 
@@ -126,13 +178,7 @@
     @Override
     public final void onSetupViews() {
         ExportCutVideoViewModel viewModel = getViewModel();
-        viewModel.progress.observe(this, progress -> {
-            ExportVideoBinding binding = (ExportVideoBinding) getBinding();
-            // The label takes the percent as an integer, so 42.7 reads as 42, while the bar gets
-            // the exact float.
-            binding.tvExporting.setText(getString(R.string.exporting, progress.intValue()));
-            binding.sbExport.setExportProcess(progress.floatValue());
-        });
+        viewModel.progress.observe(this, progress -> showExportProgress(progress.floatValue()));
         viewModel.exportedVideo.observe(this, video -> {
             // A null video means the cut failed.
             if (video != null) {
@@ -162,6 +208,24 @@
         binding.btnTwitter.setOnClickListener(new ActionClickListener2(6, this));
         binding.btnYoutube.setOnClickListener(new app.albetia.ui.SecondaryClickListener(4, this));
         binding.btnMore.setOnClickListener(new ActionClickListener3(5, this));
+    }
+
+    /**
+     * Shows one progress value in the label and the bar, with the time left once it can be judged.
+     */
+    private void showExportProgress(float percent) {
+        ExportVideoBinding binding = (ExportVideoBinding) getBinding();
+        // The label takes the percent as an integer, so 42.7 reads as 42, while the bar gets
+        // the exact float.
+        String label = getString(R.string.exporting, (int) percent);
+        // Uptime stands still in deep sleep, when the export does not advance either.
+        long secondsLeft = timeLeftEstimator.update(percent, SystemClock.uptimeMillis());
+        if (secondsLeft != TimeLeftEstimator.UNKNOWN) {
+            // The minus marks remaining time as in media players, so no translated text is needed.
+            label = label + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        binding.tvExporting.setText(label);
+        binding.sbExport.setExportProcess(percent);
     }
 
     /**
